The return-order texts cover a comment that is empty and one that is too short, but none covers a comment that is too long. The texts also leave every reader to decide which comment error applies. A screen that limits comment length should be able to show a fitting message, and should get the right comment error, or none, for what the customer typed and the limits it sets. The overlong text must be optional and fall back to the generic error message, so that existing callers compile unchanged and keep all their current texts.

The mapping in invoke fills commentEmptyError from commentErrorRequired and commentTooShortError from commentErrorLength. These are the only two comment errors it passes on, and neither describes a comment that exceeds an upper limit. A screen that caps the length would have to borrow the generic errorMessage by hand or show a text that is wrong. The class also only holds the strings, so the rule that decides between the comment errors has to live with whoever reads them.

I want both gaps closed together, because a third text makes the choice harder to repeat correctly. The new field is commentTooLongError, and commentError picks among the three texts or returns null when the comment is acceptable. The function belongs on this class because it returns nothing but texts the class already groups. The limits themselves do not belong here, since they are rules of the form and not texts, so commentError takes minLength and maxLength as arguments. maxLength defaults to Int.MAX_VALUE, which lets a screen without an upper limit use the same function.

Compatibility decides the shape of the field. ReturnOrderActivity builds the value in createStrings through ReturnOrderStrings(...), and that call must keep compiling. I therefore put the new parameter last in both signatures and give it a default: errorMessage in the primary constructor and errorDefault in invoke. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no extra code. A nullable String would also be optional, but then every reader would have to handle the missing text, and the natural handling would be this same fallback.

The two signatures must stay distinguishable, because callers reach invoke only through parameter names that the constructor does not accept. The constructor gets commentTooLongError and invoke gets commentErrorMaxLength, so the new pair differs in the same way as commentTooShortError and commentErrorLength. A call that uses the existing invoke names still cannot match the constructor, and the constructor call inside invoke still uses field names. Because that call is fully named, I can place the new argument beside the other comment errors although the parameter itself comes last.

The order of the checks in commentError matters. A blank comment is reported as empty first, even if minLength is 0, because the text comes from commentErrorRequired and so treats the comment as required. The minimum is then checked against the trimmed comment, so that padding cannot satisfy it. The maximum is checked against the comment as typed, because the screen probably sends it untrimmed, and a check on the trimmed length could then accept text that is over the limit. Both limits are inclusive: a comment of exactly minLength or maxLength characters passes.

Take minLength 10 and maxLength 500. For the comment "Broken", which has 6 characters, commentError returns commentTooShortError. For 501 letters it returns commentTooLongError. If the caller passes errorDefault as "Something went wrong" and no commentErrorMaxLength, that second result is "Something went wrong". Under the present lines the class has neither a text for the 501-letter comment nor a way to choose one, so the caller must work out both cases itself.

Since this is a data class, the additional property also takes part in equals, hashCode, toString and copy. One consequence is easy to miss: copy(errorMessage = ...) keeps the commentTooLongError that was resolved at construction, because copy takes its defaults from the existing instance. I accept that, as the fallback is meant for construction. The comment on the companion speaks of twenty String parameters, which becomes twenty-one, and it should say that the last one is optional. The class comment should explain the fallback. The screen will show nothing new until it calls commentError with its own limits, and that wiring is separate work.

A test should build the value through the invoke names without commentErrorMaxLength and check that commentTooLongError equals errorDefault, then build it with a distinct text and check that this text arrives. For commentError it should cover a whitespace-only comment, a short comment padded with spaces beyond minLength, the lengths exactly at both limits, and one character past maxLength. It should also check that a very long comment yields null when maxLength is left out.

@@ -10,6 +10,9 @@
  * The two sets of names do not always match. The field refundDescription receives
  * refundTypePayment, while the parameter refundDescription fills validationButton, and refundType
  * fills refundButton. Renaming either side needs care.
+ *
+ * The text for an overlong comment is optional on both sides. Callers that leave it out get the
+ * generic error text in its place, so commentTooLongError always holds something to show.
  */
 data class ReturnOrderStrings(
     val title: String,
@@ -31,12 +34,32 @@
     val noProductSelectedError: String,
     val missingFieldsError: String,
     val missingConditionsError: String,
-    val errorMessage: String
+    val errorMessage: String,
+    val commentTooLongError: String = errorMessage
 ) {
     /**
-     * The primary constructor takes the same twenty String parameters under other names. Callers
-     * reach this invoke by passing these parameter names as named arguments, which only invoke
-     * accepts.
+     * Picks the error text for what was typed into the comment field, or null when the comment is
+     * acceptable. Both limits are inclusive.
+     *
+     * A blank comment counts as empty, whatever the minimum is. The minimum ignores surrounding
+     * whitespace, so padding cannot satisfy it, while the maximum applies to the comment exactly
+     * as typed.
+     */
+    fun commentError(
+        comment: String,
+        minLength: Int,
+        maxLength: Int = Int.MAX_VALUE
+    ): String? = when {
+        comment.isBlank() -> commentEmptyError
+        comment.trim().length < minLength -> commentTooShortError
+        comment.length > maxLength -> commentTooLongError
+        else -> null
+    }
+
+    /**
+     * The primary constructor takes the same twenty-one String parameters under other names.
+     * Callers reach this invoke by passing these parameter names as named arguments, which only
+     * invoke accepts. The last parameter is optional in both.
      */
     companion object {
         /**
@@ -63,6 +86,7 @@
             errorMissingFields: String,
             errorAgreement: String,
             errorDefault: String,
+            commentErrorMaxLength: String = errorDefault,
         ) = ReturnOrderStrings(
             title = title,
             returnButtonDescription = productListTitle,
@@ -72,6 +96,7 @@
             commentPlaceholder = commentHint,
             commentEmptyError = commentErrorRequired,
             commentTooShortError = commentErrorLength,
+            commentTooLongError = commentErrorMaxLength,
             returnConditions = titleConditions,
             returnFees = titleFees,
             submitButton = actionNext,
